When a list is read from a streaming parser and one entry breaks its contract partway through, the rest of that entry is read as further list entries. Only the bad entry should be dropped, and reported once, with every later entry still parsed.

In the streaming parse, a JsonContractException from the entry parser is reported and the loop moves on by one token. That is only right if the parser already sits on the last token of the failed entry. The comment above the loop demands this of the entry parser, but an entry parser that throws halfway through an object has no chance to honour it. The next pass then starts inside the broken entry, and its leftover field names, values and closing tokens go to the entry parser as if they were entries.

Take [{"id":{"x":1},"tags":["a"]},{"id":"b"}] with an entry parser that throws on the START_OBJECT under "id". Today the loop goes on with the field name x, then 1, then END_OBJECT, and so on, probably reporting an exception for each. The END_ARRAY of "tags" presumably satisfies the loop's end check, so the second entry is lost and the caller gets its parser back in the middle of the first. With the fix, the parser moves on to the END_OBJECT of the first entry, the loop steps to the second, and the result holds that one entry after a single report.

I cannot simply call skipChildren, because it only skips from a start token and the failure may come at any depth. Counting start and end tokens fails too, since I don't know how many the entry parser has consumed. The parsing context does know: I note the context that encloses the entry before parsing it, and after a failure advance until the parser is back in it. A scalar entry, or an object that fails on its own END_OBJECT, is already there, so nothing is skipped.

For a struct start the enclosing context is the parent of the current one. I only skip when it is an array, so a parser whose first token is the list's own START_ARRAY at the root does not have the whole list swallowed. Reporting comes before skipping, so malformed input further on cannot hide the contract failure. Tests should pin down a failure in a nested object, one next to a nested array, one on the closing token, and the parser's position after the list.

@@ -3,6 +3,7 @@
 import com.amazon.avod.servicetypes.ServiceTypesProxy;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonStreamContext;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.google.common.base.Preconditions;
@@ -74,9 +75,14 @@
          * so advance to the first child token
          */
         JsonToken currentToken = parser.nextToken();
-        // Each pass ends by advancing one token, so the entry parser must leave the parser on the
-        // last token of its entry, such as the END_OBJECT of an object entry.
+        // Each pass ends by advancing one token, so an entry parser that succeeds must leave the
+        // parser on the last token of its entry, such as the END_OBJECT of an object entry. One that
+        // throws JsonContractException may stop anywhere within its entry.
         for (; JsonValidator.isInsideArray(currentToken); currentToken = parser.nextToken()) {
+            // A start token has already opened the entry's own context, so the list is its parent.
+            final JsonStreamContext listContext = currentToken.isStructStart()
+                    ? parser.getParsingContext().getParent()
+                    : parser.getParsingContext();
             try {
                 // The check reads the parser's current token, which here equals currentToken.
                 if (parser.getCurrentToken() == JsonToken.VALUE_NULL) {
@@ -89,6 +95,13 @@
             } catch (final JsonContractException ex) {
                 mServiceTypesProxy.exception(ex, "Encountered JsonContractException parsing list entry; "
                         + "will drop from the list");
+                // Move to the last token of the dropped entry so that its remaining tokens are not
+                // taken for entries. Outside an array the start token is the list's own.
+                if (listContext.inArray()) {
+                    while (parser.getParsingContext() != listContext && parser.nextToken() != null) {
+                        // Keep advancing
+                    }
+                }
             }
         }
 
